A caller that asks for the ad SDK to start can be left with no answer at all. If the SDK never reports back, every waiting caller hangs and no later request can begin a new start. A caller that asks again from inside its failure callback is parked with nothing running, and one listener that throws silences those after it.

Every waiting caller should get exactly one answer. A start with no answer after twenty seconds should count as failed, be reported to the probe as other failures are, and leave the way open for another try.

The sharing of one start rests on two pieces of state: the set of queued listeners and the isInitializing flag. A call that arrives while the flag is set only adds its listener and trusts the running start to drain the set. So the flag is a promise that an answer is coming, and I see three ways in which the present code breaks that promise.

The first is silence. isInitializing goes back to false only inside success or fail. If the manager calls neither, or throws out of checkPrivacyAndInit before it gets that far, the flag stays true for the life of the process. Every later initAd then queues a listener that nobody will ever call, unless the SDK turns out to be up by some other route.

The second is ordering. Both callbacks notify first and clear the flag afterwards. Say listener A reacts to onInitFailed by calling initAd again. With fail(5, "x"), the set is copied and cleared, A is called, A's new request goes into the now empty set, the flag is still true, so no start begins. Then fail sets the flag to false and returns. A sits in the set with nothing running, and is answered only if some unrelated caller happens to trigger another start later.

The third is the try block, which wraps the whole loop. With A and B waiting and A throwing from onInitFailed, the exception leaves the forEach, is swallowed, and B hears nothing. The set was cleared before the loop, so B is gone for good. That is worse than a crash for B's owner, since no trace of it remains.

These are one problem, so I want one place that ends a start. finishAttempt checks that the start is still running, cancels the timer, clears the flag, takes the listeners out, and only then calls them, each in its own try. The two notify functions differ only in the call they make, so they fold into the lambda passed to it. With the same fail(5, "x") and A retrying, the flag is already false when A runs, so A's initAd begins start 2 and B still gets its failure for start 1.

For silence I need a timer. I considered clearing a stale flag lazily, on the next initAd, by comparing timestamps. That needs no handler, but it only helps if somebody calls again, and the listeners already waiting would still hang until then. A delayed message on the main looper answers them regardless. I post it before the manager is called, so a start that throws on the way in is covered as well, and one that fails synchronously finds the timer already there to cancel.

Once a timer can end a start, an SDK answer may arrive for a start that is already over. Hence the counter. Suppose start 1 times out, a caller begins start 2, and the failure of start 1 then turns up. Without a number it would fail the callers of start 2 while their own start is still pending. With it, finishAttempt(1) sees currentAttempt at 2 and returns false, and start 2 carries on. The same check stops a timer message that was already being delivered when it was cancelled.

A late success deserves the opposite treatment. If start 1 succeeds while start 2 is waiting, the SDK is up, and making those callers wait for a second confirmation gains nothing. So success passes null, meaning whichever start is running, and its listeners are told at once. When the second success comes, nothing is running and no listener is called twice. A caller that was already told about the timeout does not get a second, contradictory answer; its next initAd should find the SDK up.

The timer also asks hasGroMoreInit before declaring failure. If the SDK came up but its callback was lost, or a request slipped in just as a start was completing, reporting failure would be wrong, so those listeners get onInitSuccess. Only the real timeout produces a failure, with code -1001 and the message "no answer within 20000ms". I use a number of its own, not null, even though onInitFailed accepts a null code, because a caller written in Java may unbox it, and a distinct value lets a page tell silence from an SDK error.

The timer runs on the main thread while the SDK probably calls back on one of its own, so the flag, the counter and the set now need a lock. The set itself serves as the monitor, since it never leaves the object. The listeners are called outside the lock, so a slow callback does not block another thread in initAd, and a callback that re-enters initAd meets a consistent state.

For callers the signature stays as it is, and the Java bridge that passes an AdInitCallback compiles unchanged. What it can notice is a failure after twenty seconds where there used to be nothing. The probe events for SDK answers remain, still sent after the listeners, and a timeout adds one with "-1" in the same format. Twenty seconds is a judgement: long enough for a slow cold start on a poor network, short enough for someone still waiting on the page. If checkPrivacyAndInit can pause for the user to accept something, that pause would count against the limit, and this still has to be checked.

One new behaviour needs a thought. A listener that always retries at once from its failure callback used to be stopped by accident, because its request was parked. Now it really does start again, and if the manager fails synchronously each time, that nests without end. I don't want to cap it here, since how often to retry is the caller's decision, and quietly dropping the request is exactly the fault I am removing.

A test should drive a fake manager and pin down a few things: with two listeners and the first throwing, the second still hears; a retry from onInitFailed triggers a second start; with no callback, advancing the main looper by twenty seconds gives each listener one failure with -1001, and the next initAd starts again. It should also deliver a late failure of start 1 during start 2 and see nobody called, then a late success of start 1 and see start 2's listeners succeed exactly once. A start with a null listener that times out should still reach the probe.

@@ -2,13 +2,16 @@
  * Starts the GroMore mediation SDK and lets each caller that asks during a start share one
  * attempt. initAd answers at once if the SDK is already up. Otherwise it queues the callback, and
  * only a call made while no start is running triggers checkPrivacyAndInit with the stored privacy
- * flag. The success or failure callback drains the queued listeners, clears isInitializing so a
- * later call can start again, and sends a probe event. The manager pulls its TTAdConfig from
- * buildAdConfig through the adConfig callback.
+ * flag. The success or failure callback, or a timer when neither comes, ends the attempt so that a
+ * later call can start again, and then answers the listeners that waited on it. Success, failure
+ * and timeout each send a probe event. The manager pulls its TTAdConfig from buildAdConfig through
+ * the adConfig callback.
  */
 package com.obdatix.common.ui.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArraySet
 import app.core.AppBuildConfig
 import app.core.ad.AdConstants
@@ -30,37 +33,72 @@
  */
 object AdInitUtil {
     /**
+     * How long a start may go without any answer before it counts as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 20_000L
+    private const val CODE_INIT_TIMEOUT = -1001
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * ArraySet holds a callback registered twice only once, so it is notified once.
      */
     private val initListeners by lazy { ArraySet<AdInitCallback>() }
 
     /**
-     * Set by the first initAd that starts a run and cleared in success or fail; while it is set,
-     * later calls only queue their listener.
+     * Set by the initAd that starts a run and cleared when that run ends; while it is set, later
+     * calls only queue their listener. Guarded by initListeners, like currentAttempt.
      */
     private var isInitializing = false
 
-    private fun notifyInitFailed(code: Int?, message: String?) {
-        try {
-            // Snapshot then clear, so each listener is called once and the set starts empty for
-            // the next attempt; an exception from one listener stops the rest and is swallowed.
-            val list = ArraySet(initListeners)
-            initListeners.clear()
-            list.forEach {
-                it.onInitFailed(code, message)
-            }
-        } catch (e: Exception) {
-        }
+    /**
+     * Number of the latest start, which tells it from an earlier one that answers late.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Call with initListeners locked.
+     */
+    private fun beginAttempt(): Int {
+        isInitializing = true
+        val attempt = ++currentAttempt
+        timeoutHandler.postDelayed({ onInitTimeout(attempt) }, INIT_TIMEOUT_MS)
+        return attempt
     }
 
-    private fun notifyInitSuccess() {
-        try {
-            val list = ArraySet(initListeners)
-            initListeners.clear()
-            list.forEach {
-                it.onInitSuccess()
+    /**
+     * Ends the given start, or whichever is running for null, and answers its listeners. Returns
+     * false and calls nobody when that start is already over.
+     */
+    private fun finishAttempt(attempt: Int?, answer: (AdInitCallback) -> Unit): Boolean {
+        val waiting = synchronized(initListeners) {
+            if (!isInitializing || (attempt != null && attempt != currentAttempt)) return false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            isInitializing = false
+            initListeners.toList().also { initListeners.clear() }
+        }
+        // The state is reset by now, so a listener may call initAd again from its callback; an
+        // exception from one listener is swallowed and does not stop the rest.
+        waiting.forEach {
+            try {
+                answer(it)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    private fun onInitTimeout(attempt: Int) {
+        // The SDK can be up even though its callback never came.
+        if (GroMoreManager.hasGroMoreInit()) {
+            if (finishAttempt(attempt) { it.onInitSuccess() }) {
+                QPM.getSDKProbe().probe(SDKBean("0", "init success", "AD"))
+            }
+            return
+        }
+        val message = "no answer within ${INIT_TIMEOUT_MS}ms"
+        if (finishAttempt(attempt) { it.onInitFailed(CODE_INIT_TIMEOUT, message) }) {
+            QPM.getSDKProbe().probe(SDKBean("-1", "初始化groMore失败：code:$CODE_INIT_TIMEOUT message:$message", "AD"))
         }
     }
 
@@ -73,9 +111,11 @@
         }
 
         // A null listener still lets the start go ahead, just with nobody to notify.
-        adInitListener?.let { initListeners.add(it) }
-        if (!isInitializing) {
-            isInitializing = true
+        val attempt = synchronized(initListeners) {
+            adInitListener?.let { initListeners.add(it) }
+            if (isInitializing) null else beginAttempt()
+        }
+        if (attempt != null) {
             if (AppBuildConfig.DEBUG) {
                 GroMoreManager.openLog()
             }
@@ -85,16 +125,14 @@
             GroMoreManager.checkPrivacyAndInit(context, SPUtil.getPrivacy(context), object : GroMoreManager.InitCallback() {
 
                 override fun success() {
-                    notifyInitSuccess()
-                    // Reset only after listeners are notified; after a failure the next initAd
-                    // call starts a fresh attempt.
-                    isInitializing = false
+                    // Even a late success means the SDK is up, so it answers whoever waits now.
+                    finishAttempt(null) { it.onInitSuccess() }
                     QPM.getSDKProbe().probe(SDKBean("0", "init success", "AD"))
                 }
 
                 override fun fail(code: Int, message: String?) {
-                    notifyInitFailed(code, message)
-                    isInitializing = false
+                    // A late failure must not end the start that followed this one.
+                    finishAttempt(attempt) { it.onInitFailed(code, message) }
                     QPM.getSDKProbe().probe(SDKBean("-1", "初始化groMore失败：code:$code message:$message", "AD"))
                 }
 
